The private lookup behind the three IRS search calls takes two booleans to say which end of a mapping the URI is looked up at. Call sites such as `find(uri, true, false, ...)` do not say what they mean. The pair also allows a fourth combination, both false, which no call means and which silently finds nothing. The choice between subject, target and either end should be stated once, under clear names, so that a meaningless combination cannot be written. The results of all three calls must stay exactly as they are today, including order and limits.

Today `getMappingsWithSubject`, `getMappingsWithTarget` and `getMappingsWithURI` all delegate to `find`. Each passes a pair of booleans, `atSubject` and `atTarget`: true/false, false/true and true/true. Inside the loop, `find` turns that pair into an if/else-if chain. If `atSubject` holds and the subject equals the URI, the other end is the target. Otherwise, if `atTarget` holds and the target equals the URI, the other end is the subject. Otherwise `other` stays null and the mapping is skipped.

The weakness is that the meaning lives in argument positions. A reader of `find(target, false, true, ontology, maxResults)` has to look up the signature to learn that the URI is matched at the target. Swapping the two literals by mistake compiles and turns a target search into a subject search. The pair can also be false/false, which is never meant and simply returns an empty list. Three distinct lookups are modelled as four states.

I want a small private enum with the three constants SUBJECT, TARGET and EITHER, passed in place of the two booleans. The enum owns the one piece of logic that depends on the end. Given a mapping and a URI, it returns the URI at the opposite end, or null when the URI is not at a looked-up end. `find` then asks `end.otherEnd(mapping, uri)` and keeps its limit check, ontology filter and `Match` construction as they are. This also gets the branching out of the loop, so the loop reads as fetch, filter, collect.

I considered constant-specific method bodies, one override per constant. That would mean writing the subject test twice, once in SUBJECT and again in EITHER, and the same for the target test. Two guarded tests, `this != TARGET` before the subject comparison and `this != SUBJECT` before the target comparison, express the same three cases without repeating either comparison. They also keep the existing order: subject is checked first, then target. I also considered an EnumSet of ends, but that brings back the empty set as a fourth state, which is exactly what I am removing.

The order matters for one edge case. Under `getMappingsWithURI`, a mapping can have both its subject and its target equal to the URI. The present code takes the subject branch and reports the target, which is the URI itself. The new method tests the subject first and returns the target too, so that case gives the same `Match`. A mapping with a null subject throws a NullPointerException from `equals` today under a subject or URI search, because `getSubject().equals(uri)` is called on it. It throws the same way after the change, since the same calls run in the same order and under the same conditions. That behaviour stays as it is here.

Here is a worked example. Take mapping 1 with subject `a` and target `b`, and mapping 2 with subject `b` and target `c`. Now call `getMappingsWithURI("b", null, null)`. Under the present lines, mapping 1 fails the subject test and passes the target test, so it gives Match(1, "a"). Mapping 2 passes the subject test and gives Match(2, "c"). Under the new lines, EITHER passes both guards. Mapping 1 reaches the target comparison and returns `a`, and mapping 2 returns `c` from the subject comparison. The list and its order are the same.

With the same data, `getMappingsWithSubject("b", "c", 1)` gives only Match(2, "c") under both versions. Mapping 1's subject is not `b`. SUBJECT skips the target comparison, so mapping 1 yields null and is dropped, exactly as `atTarget == false` dropped it. Mapping 2 yields `c`, which starts with the ontology `c`. The limit check at the top of the loop is untouched, so a `maxResults` of 0 still returns an empty list before any mapping is looked at.

Beyond the enum and `find`, the three public methods change their `find` calls, and the javadoc on `find` has to stop saying "the subject or target end". Now the end is whatever the caller names. No public signature changes. `IRSImpl` still implements `IRS` with the same methods. The constructor that the tests use, `new IRSImpl(Arrays.asList(...))`, is unchanged. `main` only goes through the interface, so it needs nothing. The enum is private and nested, so no import is needed, and nothing outside the class can depend on it.

The existing tests probably already cover subject, target and URI searches with ontology filters and limits, and all of them should pass unchanged. One case worth pinning down, if it is not already there, is a mapping whose subject and target are the same URI. It should be queried through `getMappingsWithURI` and expected to appear once, with that URI as the match. That case locks in the subject-first order inside the enum. Another is a target search over a mapping whose subject equals the searched URI. It must yield nothing, which confirms that TARGET really skips the subject comparison.

The change keeps the same checks, the same short-circuiting and the same result construction. It moves the end-dependent choice into one named place and reduces the possible inputs to the three the IRS calls actually mean. Any future kind of lookup would be a new constant rather than a new boolean.

@@ -16,23 +16,42 @@
 
     private final List<Mapping> mappings;
 
+    /**
+     * The end of a mapping at which a call looks the URI up; the match carries the URI at the
+     * opposite end.
+     */
+    private enum End {
+        SUBJECT, TARGET, EITHER;
+
+        /** The URI at the other end of mapping when uri stands at a looked-up end, else null. */
+        String otherEnd(Mapping mapping, String uri) {
+            if (this != TARGET && mapping.getSubject().equals(uri)) {
+                return mapping.getTarget();
+            }
+            if (this != SUBJECT && mapping.getTarget().equals(uri)) {
+                return mapping.getSubject();
+            }
+            return null;
+        }
+    }
+
     public IRSImpl(List<Mapping> mappings) {
         this.mappings = mappings;
     }
 
     public List<Match> getMappingsWithSubject(String subject, String ontology, Integer maxResults)
         throws IRSException {
-        return find(subject, true, false, ontology, maxResults);
+        return find(subject, End.SUBJECT, ontology, maxResults);
     }
 
     public List<Match> getMappingsWithTarget(String target, String ontology, Integer maxResults)
         throws IRSException {
-        return find(target, false, true, ontology, maxResults);
+        return find(target, End.TARGET, ontology, maxResults);
     }
 
     public List<Match> getMappingsWithURI(String uri, String ontology, Integer maxResults)
         throws IRSException {
-        return find(uri, true, true, ontology, maxResults);
+        return find(uri, End.EITHER, ontology, maxResults);
     }
 
     public Mapping getMappingDetails(int mappingId) throws IRSException {
@@ -45,23 +64,17 @@
     }
 
     /**
-     * The matches of the mappings that have uri at the subject or target end, each with the URI
-     * at the other end; ontology (a namespace) keeps only the matches whose URI starts with it,
-     * and maxResults null means no limit.
+     * The matches of the mappings that have uri at the given end, each with the URI at the other
+     * end; ontology (a namespace) keeps only the matches whose URI starts with it, and
+     * maxResults null means no limit.
      */
-    private List<Match> find(String uri, boolean atSubject, boolean atTarget, String ontology,
-        Integer maxResults) {
+    private List<Match> find(String uri, End end, String ontology, Integer maxResults) {
         List<Match> matches = new ArrayList<Match>();
         for (Mapping mapping : mappings) {
             if (maxResults != null && matches.size() >= maxResults) {
                 break;
             }
-            String other = null;
-            if (atSubject && mapping.getSubject().equals(uri)) {
-                other = mapping.getTarget();
-            } else if (atTarget && mapping.getTarget().equals(uri)) {
-                other = mapping.getSubject();
-            }
+            String other = end.otherEnd(mapping, uri);
             if (other != null && (ontology == null || other.startsWith(ontology))) {
                 matches.add(new Match(mapping.getId(), other));
             }
